Once a buyer confirms brand and category filters, the goods list only turns the filter label red. It does not say how many filters are in force, and the only way to drop them is to open the drawer, reset and confirm again. Show the number of selected brands and categories beside the label, and let a long press on the filter control clear all confirmed filters and reload the list. With nothing confirmed, a long press should do nothing special. Tapping the control and confirming in the drawer should otherwise work as they do now.

The need shows in updateQueryStyle. It walks brandList looking for a checked model, then walks classifyList only if no brand was checked, and each loop stops at the first hit. All that survives is a boolean, and the only thing the boolean does is choose between two text colours for filterSelectTextView. One selected brand and nine selected brands look identical, so a buyer looking at a short list cannot tell how narrow the filter is.

The second half of the need is getting rid of filters. The filter control has a click listener and nothing else, and the submitted brand and category IDs are written by recordCheckStatus, whose comment says it is called only on confirm. So dropping a filter means going into the drawer and confirming an empty selection there. That is a lot of work for something that should be one gesture from the list.

I treat these as one feature: the filter control should show what is applied and offer a way to remove it. The count without the clear tells the buyer about a state that is still tedious to leave. The clear without the count leaves only a colour change to say whether anything was there to clear.

For the count, I replace the two early-exit loops with a small helper that counts checked models in one list and returns 0 for a null list. That keeps the tolerance the present code has for lists that are not built yet. updateQueryStyle adds the two results. The colour rule stays the same, since a sum above zero is exactly the case where the old boolean became true.

The label text itself comes from the layout, so I do not want to hard-code it. I read it once, straight after the view is looked up, and keep it in a field. Every later update builds from that stored text and never from what the view currently shows. If I appended to the current text, a second confirm would turn a label ending in (2) into one ending in (2)(3).

Take a concrete case: the layout text is 筛选, brands 7 and 12 are checked, and so is one category. Today the first loop stops at the first checked brand, the category loop is skipped, and the label turns #D7063B while still reading 筛选. With the new code the counts are 2 and 1, and the label reads 筛选(3) in the same red. With nothing checked, today gives #333333 and the plain text, and the new code gives the same colour and explicitly puts the plain text back, which matters after a clear.

For the clear, I considered an extra button beside the label. This class looks up its views by ID, and every layout behind it would then have to supply another view, so I rule that out. A long press on filterSelectView needs no layout change. Its weakness is that nobody is told about it. I accept that here, because the drawer route remains and the gesture is an addition to it.

The long press must not fire when there is nothing to clear. I decide that from submitBrandIds and submitClassifyIds, not from the check flags, because the flags are a working selection and may hold choices that were never confirmed. If both strings are null or blank, the handler returns false, so Android does not treat the long press as consumed and releasing the finger still performs the ordinary click. When something is cleared it returns true and no click follows, so the drawer does not open on top of the reload.

Clearing has to touch more than the two strings. If I only blanked submitBrandIds, the models would still be checked and the next confirm would bring every one of them back. So I run resetMoreQuery over both lists first and only then record the state. I also know that BrandAdapter sets a model's position from getMaxPostion, so stale positions would influence the order of later picks; resetMoreQuery should put those back to 0 along with the checks, as its own comment on position 0 indicates.

There is one awkward state to handle. The drawer can probably be swiped shut while the full brand or category list is showing, and it would then still be on that second level. Its cancel action probably restores checks from an ID string saved before the list was opened. If I cleared underneath that, reopening the drawer and cancelling could revive filters the buyer had just removed. Calling showMoreLayout during the clear should return the drawer to its first level and refresh both widget titles, which closes that gap.

Confirm and clear then finish with the same three steps: record the checks, call httpListViewData(1, true), and update the label. I move those into submitFilter and call it from both places, in the order the confirm branch already uses, so confirming behaves as before apart from the count. After a clear with brands 7 and 12 confirmed, submitBrandIds goes from "7,12" to an empty string, which is the same value that confirming an empty selection should produce, so whatever builds the request needs no new case.

The new methods and the label field are private. Subclasses of this abstract activity may well have similarly named members of their own, and I do not want to override or hide anything by accident. updateQueryStyle and recordCheckStatus keep their names, visibility and signatures. The comment on recordCheckStatus claims it runs only on confirm, which stops being true, so I correct it, and I add a sentence on the gesture to the overview at the top.

Two things still have to be checked outside this code. The label's layout needs room for a few extra characters, or a two-digit count could be cut off. And if a subclass sets the filter label's text after exInitView, the next updateQueryStyle would put the layout text back; that is unlikely, but worth a look.

A test should pin several points. Two brands and one category confirmed give the base text followed by (3) in red, and confirming a different selection replaces the number without stacking a second one. A long press then restores the plain text and grey colour, leaves both submitted strings empty, unchecks every model and triggers exactly one reload of type 1. A long press before any confirm returns false and reloads nothing. Finally, a long press after brands were ticked but never confirmed must also return false and leave those ticks alone.

@@ -6,7 +6,9 @@
  * once only. Check flags on brandList and classifyList are the working selection, submitBrandIds
  * and submitClassifyIds are the last confirmed one, and lastCheckIds holds the state before a full
  * list was opened. Each sort or confirmed filter change sets selectType or the submitted IDs, then
- * reloads through httpListViewData(1, true).
+ * reloads through httpListViewData(1, true). The filter label shows how many brands and categories
+ * are selected, and a long press on the filter control clears the confirmed ones without opening
+ * the drawer.
  */
 package com.fn.b2b.main.classify.activity;
 
@@ -180,6 +182,13 @@
 	 * 筛选标题
 	 */
 	protected TextView filterSelectTextView;
+	
+	/**
+	 * 筛选标题的原始文字（不带数量）
+	 * Read from the layout once, so the count is always added to the plain text and never to a
+	 * label that already carries one.
+	 */
+	private String filterSelectLabel;
 	
 	/**
 	 * 筛选图片
@@ -373,6 +382,7 @@
 		    //筛选view
 		    filterSelectView = (ViewGroup)findViewById(R.id.filterSelectView);
 		    filterSelectTextView = (TextView)findViewById(R.id.filterSelectTextView);
+		    filterSelectLabel = filterSelectTextView.getText().toString();
 		    filterSelectImage = (ImageView)findViewById(R.id.filterSelectImage);
 		    brandDrawerLayout = findViewById(R.id.brandDrawerLayout);
 		    TextView brandCancelView = (TextView)findViewById(R.id.brandCancelView);
@@ -383,6 +393,16 @@
 		    TextView classifySureView = (TextView)findViewById(R.id.classifySureView);
 		    
 		    filterSelectView.setOnClickListener(this);
+		    //长按清除已提交的筛选条件
+		    filterSelectView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// False when there was nothing to clear, so the press still ends as a normal
+					// click and opens the drawer.
+					return clearSubmitFilter();
+				}
+			});
 		    brandCancelView.setOnClickListener(this);
 		    brandResetView.setOnClickListener(this);
 		    brandSureView.setOnClickListener(this);
@@ -506,32 +526,16 @@
 	 * 更新筛选区域style
 	 */
 	protected void updateQueryStyle(){
-		// The filter label gets the highlight color when at least one brand or category is
-		// checked; the category loop runs only if no brand was checked, and both loops stop at the
-		// first checked model.
-		boolean check = false;
-		
-		if(brandList != null){
-			for(BrandModel brandModel : brandList){
-				if(brandModel.isCheck()){
-					check = true;
-					break;
-				}
-			}
-		}
-		
-		if(!check && classifyList != null){
-			for(BrandModel brandModel : classifyList){
-				if(brandModel.isCheck()){
-					check = true;
-					break;
-				}
-			}
-		}
-		
-		if(check){
+		// Brands and categories are counted together. With at least one checked the label gets the
+		// highlight color and the count, for example "(3)"; with none it goes back to the plain
+		// layout text.
+		int checkCount = getCheckCount(brandList) + getCheckCount(classifyList);
+		
+		if(checkCount > 0){
+			filterSelectTextView.setText(filterSelectLabel + "(" + checkCount + ")");
 			filterSelectTextView.setTextColor(Color.parseColor("#D7063B"));
 		}else{
+			filterSelectTextView.setText(filterSelectLabel);
 			filterSelectTextView.setTextColor(Color.parseColor("#333333"));
 		}
 	}
@@ -878,12 +882,66 @@
 	}
 	
 	/**
-	 * Called only on confirm, so these become the state that later non-confirm drawer closes
-	 * return to.
+	 * Called only through submitFilter, on confirm or when the confirmed filters are cleared, so
+	 * these become the state that later non-confirm drawer closes return to.
 	 */
 	protected void recordCheckStatus(){
 		submitBrandIds = getCheckBrand();
 		submitClassifyIds = getCheckClassify();
+	}
+	
+	/**
+	 * 统计选中的数量
+	 * A list that has not been built yet counts as 0.
+	 */
+	private int getCheckCount(List<BrandModel> list){
+		int count = 0;
+		
+		if(list != null){
+			for(BrandModel brandModel : list){
+				if(brandModel.isCheck()){
+					count++;
+				}
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * 提交当前选择的品牌和分类，并重新加载列表
+	 */
+	private void submitFilter(){
+		//记录当前筛选数据
+		recordCheckStatus();
+		
+		//加载数据
+		httpListViewData(1, true);
+		
+		//更新查询区域
+		updateQueryStyle();
+	}
+	
+	/**
+	 * 清除已提交的筛选条件
+	 * Looks at the submitted IDs and not at the check flags, since the flags may hold choices that
+	 * were never confirmed. Returns false, changing nothing, when no filter is in force.
+	 */
+	private boolean clearSubmitFilter(){
+		if(StringUtils.isBlank(submitBrandIds) && StringUtils.isBlank(submitClassifyIds)){
+			return false;
+		}
+		
+		resetMoreQuery(brandList);
+		resetMoreQuery(classifyList);
+		
+		// The drawer may have been closed from a full list; going back to level 1 keeps a later
+		// cancel there from restoring the old lastCheckIds.
+		showMoreLayout();
+		
+		submitFilter();
+		
+		return true;
 	}
 	
 	protected void rollBackCheckStatus(){
@@ -1003,14 +1061,8 @@
 		
 		drawerLayout.closeDrawer(brandDrawerLayout);
 		
-		//记录当前筛选数据
-		recordCheckStatus();
-		
-		//加载数据
-		httpListViewData(1, true);
-		
-		//更新查询区域
-		updateQueryStyle();
+		//提交筛选并刷新列表
+		submitFilter();
 		
 		break;
 	case R.id.classifyCancelView:
